The steps that run once per metric in the top talkers task are written out by hand several times. Loading the per-flow values repeats the same query block for each metric and fills the third differently from the first two. The list of ranked metrics, with its "flow Count" entry, is assembled separately when shards rank and when results merge. These copies can drift apart. Each step should exist once, with results and metric keys unchanged. Two differences are acceptable: fill stages in the timing log may be named per metric, and values for flows that were not requested are ignored for every metric.

The metric loading method does one simple thing: for every flow it wants an array with one number per metric, in the order of DistributedTopTalkersQueryHelper.metrics. The present code spells this out three times, with get(0), get(1) and get(2), each followed by the same start, query, wait and stop sequence. Only the index differs between the blocks, so any change to the query arguments has to be made three times and kept identical by eye.

The filling is where the copies have already diverged. The first two results are collected in a list, and a walk over flowObjIds then builds each array with getOrDefault and 0.0 as the fallback. The list is cleared, the third result goes into it, and index 0 now means the third metric. That result is written by walking its own keys and looking up the array. A reader has to follow the reuse of allMetricsResults to see that both styles aim at the same outcome.

For flows that were asked for, the two styles do agree. A flow missing from the first or second result gets 0.0 through the fallback, and a flow missing from the third keeps the zero its array was created with. So one rule covers all three slots: take the value if the query returned one, otherwise zero. That makes a single loop over the metric names a faithful replacement and not merely a similar one.

Take doc ids 11, 7, 12, 8, where the even positions hold the flow ids, so the set is 11 and 12. Say the first query returns 500.0 for 11 and 80.0 for 12, the second returns only 4.0 for 11, and the third only 3.0 for 12. The present lines give 11 the array 500.0, 4.0, 0.0 and 12 the array 80.0, 0.0, 3.0. The loop starts both flows at three zeros and writes slot 0, then slot 1, then slot 2, ending with exactly the same two arrays.

There is one input where the styles part ways. Suppose the third query also returns a value for flow 99, which was not requested. Today metrics.get(99) gives null, and writing slot 2 throws a NullPointerException, whereas the same stray id in the first or second result is never looked at. With the loop, every slot is filled by walking the requested flows, so 99 is ignored for all metrics. The query is handed the exact id set, so this probably never happens, but it is a difference and the uniform behaviour is the sensible one.

I create the arrays in the same pass that collects the flow ids from the even positions. A separate walk over the set becomes unnecessary, and with it the Koloboke LongIterator import. If an id occurs twice in the doc ids, the second put replaces one all-zero array with another before any query has run, so nothing is lost. The set still goes to the query as before.

The array length comes from the size of the metric list instead of a literal with three zeros. The present code reads exactly three entries, so the list has at least three, and it is probably exactly three. Tying the length to the list means the slots and the names cannot disagree. If a fourth name were ever added, it would be queried and stored, though its consumers would still have to learn about it.

Memory deserves a thought, because the existing code clears its list with a remark about freeing memory. At present the first two results are alive together while the arrays are built. In the loop each result is a local variable used for one pass, so only one needs to be held at a time. The arrays themselves now exist before the first query instead of after the second, which is a small cost against no longer keeping two full result maps side by side.

I keep the queries sequential. Starting all three and then waiting would also remove the repetition, but it would change the load on the metric store and hold all results at once. The current code waits on each get() before issuing the next query, and a cleanup of this kind has no business altering that. The arguments to query, including the two nulls and the time filter, stay as they are.

The timing labels need a small decision. The query stages keep their names, the metric name with dots turned into underscores. The two fill stages, "Forming a single map with 2 metrics" and "Filling map", no longer describe anything real once filling happens per metric. I give each fill its own label by prefixing the query label with "fill_". Reusing one label inside the loop would depend on how TimeTracker treats a repeated start, which would have to be checked, and distinct labels avoid the question. Anyone who searches the log for the old names will notice.

The second repetition is the list of ranked metrics. Both combine and getTopK copy the helper's metrics into a new list and append the literal "flow Count", and the comparator switch carries that same literal as a case. These have to match: the merge looks up each shard's list by the name the ranking stored it under. If one spelling changed alone, the lookup would miss, or the comparator would fall through to its default and return null.

I put the name in a constant and the assembly in one small private method next to the comparator, since those two must cover the same names. A constant works as a switch label because it is a compile-time string. I considered a static list as well, but a method that builds the list on each call keeps today's behaviour exactly, with no snapshot taken at class load and no shared mutable list. The order stays the helper's metrics first and the flow count last.

The string itself must remain "flow Count", odd capital included. It is a key in the map each shard serializes, and whoever reads the task output probably uses it too. From the outside nothing else moves: the task is still built with its no-argument constructor and handed to the compute grid, and no public signature changes.

A test should pin the fill rule for every slot: a flow present in all results, one missing from each result in turn, and one missing from all of them, which must still appear with zeros. A stray id in the third result should no longer fail. For the names, it is enough to check that the ranked keys are the helper's metrics followed by "flow Count", and that a merge of two shard outputs finds a list under each of them.

@@ -16,7 +16,6 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.protobuf.ByteString;
-import com.koloboke.collect.LongIterator;
 import com.koloboke.collect.set.hash.HashLongSet;
 import com.pelvanix.TooManyGroupsException;
 import com.pelvanix.collections.Koloboke;
@@ -111,6 +110,11 @@
      * 1000 per shard.
      */
     private static final int MIN_RESULT_FETCH_COUNT = 1_000;
+    /**
+     * Name of the synthetic column that ranks groups by their number of flows. It is also a key in
+     * the serialized shard results.
+     */
+    private static final String FLOW_COUNT_METRIC = "flow Count";
 
     public DistributedTopTalkersTask() {
         try {
@@ -177,10 +181,8 @@
         }
 
         Map<String, List<TopTalkersFinalResult>> mergedOutput = new HashMap<>();
-        // The merged metric names are the helper's metric list plus the synthetic "flow Count"
-        // column, which matches the keys getTopK writes.
-        List<String> finalMetricNames = Lists.newArrayList(DistributedTopTalkersQueryHelper.metrics);
-        finalMetricNames.add("flow Count");
+        // These are the same names getTopK ranks by, so they match the keys in each shard's map.
+        List<String> finalMetricNames = getRankedMetricNames();
         TopTalkersRequest request = MessageUtil.deserializeBytes(processInput.getRequestPayload(), TopTalkersRequest.class);
 
         // The limit comes from the request decoded from the job input, not from the inflated count
@@ -361,9 +363,8 @@
     }
 
     /**
-     * Returns, for each flow object id, an array of three values in the order of the helper's
-     * metric list. The first two metrics default to 0 for flows missing from their query, and the
-     * third stays 0 unless its query returns the flow.
+     * Returns, for each flow object id, an array with one value per metric in the order of the
+     * helper's metric list. A metric is 0 for flows missing from its query.
      */
     private Long2ObjectMap<double[]> getMetricMap(long[] docIds, long startTs, long endTs, int customerId) throws Exception {
         TimeTracker tracker = new TimeTracker();
@@ -373,59 +374,33 @@
         MetricsHelper metricHelper = new MetricsHelper(dataModel, resourceManager.getMetricStore(), resourceManager.getConfigStore(), resourceManager.getSchema());
 
         // Fetch all metrics for each of those flows.
+        List<String> metricNames = DistributedTopTalkersQueryHelper.metrics;
         HashLongSet flowObjIds = Koloboke.Mutable.longSet(docIds.length / 2);
+        Long2ObjectMap<double[]> metrics = new Long2ObjectOpenHashMap<>();
         // Stepping by two takes positions 0, 2, 4 and so on, so for ids [a, x, b, y] the set
-        // becomes {a, b}. The set is presized to half the array length.
+        // becomes {a, b}. The set is presized to half the array length. Every flow starts with a
+        // zero for each metric.
         for (int i = 0; i < docIds.length; i = i + 2) {
             flowObjIds.add(docIds[i]);
-        }
-        List<Long2DoubleMap> allMetricsResults = new ArrayList<>();
-        String fieldName = DistributedTopTalkersQueryHelper.metrics.get(0);
-        tracker.start(fieldName.replace('.', '_'));
-        // Each metric query is awaited with get() before the next starts, so the three queries run
-        // one after another.
-        allMetricsResults.add(metricHelper.query(customerId,
-                ObjectType.FLOW_INFO_VALUE, flowObjIds, fieldName, null, null, timeSeriesFilter).get());
-        tracker.stop(fieldName.replace('.', '_'));
-
-        fieldName = DistributedTopTalkersQueryHelper.metrics.get(1);
-        tracker.start(fieldName.replace('.', '_'));
-        allMetricsResults.add(metricHelper.query(customerId,
-                ObjectType.FLOW_INFO_VALUE, flowObjIds, fieldName, null, null, timeSeriesFilter).get());
-        tracker.stop(fieldName.replace('.', '_'));
-
-        tracker.start("Forming a single map with 2 metrics");
-        Long2ObjectMap<double[]> metrics = new Long2ObjectOpenHashMap<>();
-        LongIterator iter = flowObjIds.iterator();
-        while (iter.hasNext()) {
-            long flowId = iter.next();
-            // The array has three slots from the start, so the third metric can be written in
-            // place later without resizing.
-            double[] metric = new double[]{0, 0, 0};
-            metric[0] = allMetricsResults.get(0).getOrDefault(flowId, 0.0);
-            metric[1] = allMetricsResults.get(1).getOrDefault(flowId, 0.0);
-            metrics.put(flowId, metric);
-        }
-        tracker.stop("Forming a single map with 2 metrics");
-        //Free up the memory
-        allMetricsResults.clear();
-
-        fieldName = DistributedTopTalkersQueryHelper.metrics.get(2);
-        tracker.start(fieldName.replace('.', '_'));
-        allMetricsResults.add(metricHelper.query(customerId,
-                ObjectType.FLOW_INFO_VALUE, flowObjIds, fieldName, null, null, timeSeriesFilter).get());
-        tracker.stop(fieldName.replace('.', '_'));
-
-        tracker.start("Filling map");
-        // After the clear, index 0 of the list holds the third metric's results. Only the ids it
-        // returns are written into slot 2.
-        it.unimi.dsi.fastutil.longs.LongIterator keyIter = allMetricsResults.get(0).keySet().iterator();
-        while (keyIter.hasNext()) {
-            long flowId = keyIter.next();
-            double[] metric = metrics.get(flowId);
-            metric[2] = allMetricsResults.get(0).get(flowId);
-        }
-        tracker.stop("Filling map");
+            metrics.put(docIds[i], new double[metricNames.size()]);
+        }
+
+        // Each metric query is awaited with get() before the next starts, so the queries run one
+        // after another and only one result has to be held in memory at a time.
+        for (int slot = 0; slot < metricNames.size(); slot++) {
+            String fieldName = metricNames.get(slot);
+            String stage = fieldName.replace('.', '_');
+            tracker.start(stage);
+            Long2DoubleMap values = metricHelper.query(customerId,
+                    ObjectType.FLOW_INFO_VALUE, flowObjIds, fieldName, null, null, timeSeriesFilter).get();
+            tracker.stop(stage);
+
+            tracker.start("fill_" + stage);
+            for (Long2ObjectMap.Entry<double[]> entry : metrics.long2ObjectEntrySet()) {
+                entry.getValue()[slot] = values.getOrDefault(entry.getLongKey(), 0.0);
+            }
+            tracker.stop("fill_" + stage);
+        }
 
         tracker.stop("total");
         logger.info("tracker:{}", tracker.toString());
@@ -443,8 +418,7 @@
         // Sorting tasks for different metrics write into this map at the same time, so it must be
         // concurrent.
         final Map<String, List<TopTalkersFinalResult>> sortedResults = new ConcurrentHashMap<>();
-        List<String> finalMetricNames = Lists.newArrayList(DistributedTopTalkersQueryHelper.metrics);
-        finalMetricNames.add("flow Count");
+        List<String> finalMetricNames = getRankedMetricNames();
         List<ListenableFuture<Boolean>> listeners = new ArrayList<>();
         try {
             for (final String metricName : finalMetricNames) {
@@ -518,12 +492,22 @@
             case "flow.allowedSessionCount.delta.summation.number":
                 return Comparator.comparing(TopTalkersFinalResult::getMetricAllowedSessionCnt);
 
-            case "flow Count":
+            case FLOW_COUNT_METRIC:
                 return Comparator.comparing(TopTalkersFinalResult::getMetricsAggregateFlowCnt);
 
             default:
                 return null;
         }
+    }
+
+    /**
+     * Names of all metrics that groups are ranked by: the helper's metric list followed by the
+     * synthetic flow count. getTopTalkersComparator needs a case for each of them.
+     */
+    private static List<String> getRankedMetricNames() {
+        List<String> metricNames = Lists.newArrayList(DistributedTopTalkersQueryHelper.metrics);
+        metricNames.add(FLOW_COUNT_METRIC);
+        return metricNames;
     }
 
     /**
